The phone, account and password getters each repeat the same steps: read from the database when nothing is held yet, log a masked line, return the value. Fold that shared logic into one place, keeping results, caching and log text exactly as today.

Right now getUserPhone, getAccount and getPassword share one shape. Each checks whether its field is null. If it is, it asks DatabaseManager.getInstance(context).getValue for a key ("userphone", "account" or "password"). It then logs "get <label> ==> " followed by "null" or six asterisks, and returns the field. The only differences are the field, the key and the log label ("phone", "account", "pwd"). So a change to how credentials are loaded or masked has to be made three times, and the copies can drift apart. The masking in the log is the easiest part to get wrong in just one of them.

I want one private static helper that takes the context, the currently cached value, the database key and the label. It returns the cached value if there is one, otherwise the stored value, and logs the masked line in the same format as today. Each getter then becomes an assignment of the helper's result to its own field followed by a return. I considered keeping the fields in a map keyed by database key, which would remove the fields entirely. But that changes the instance's structure for no gain and makes the label mapping awkward. Passing the field in and assigning the result back keeps the three fields and the public getters exactly as they are. Callers such as AppWall, CallTabPage and IntegralRequest keep calling getUserPhone and getAccount unchanged.

The caching rule in the getUserPhone comment must still hold. A null cached value triggers a database read and stores whatever comes back, including null, so the next call queries again. A non-null cached value is returned without touching the database, so later database updates stay unseen. The log text must match character for character, including the "pwd" label.

Two examples. If userPhone is null and the database holds a number, both old and new code store it and log "get phone ==> ******". If password is null and the database has nothing, both leave the field null, log "get pwd ==> null", and query again on the next call. A test should check both cases for each getter.

@@ -46,24 +46,15 @@
      * instance.
      */
     public final String getUserPhone(Context context) {
-        if (userPhone == null) {
-            userPhone = DatabaseManager.getInstance(context).getValue("userphone");
-        }
-        Logger.info("AppWallManager", "get phone ==> " + (userPhone == null ? "null" : "******"));
+        userPhone = loadCredential(context, userPhone, "userphone", "phone");
         return userPhone;
     }
     public final String getAccount(Context context) {
-        if (account == null) {
-            account = DatabaseManager.getInstance(context).getValue("account");
-        }
-        Logger.info("AppWallManager", "get account ==> " + (account == null ? "null" : "******"));
+        account = loadCredential(context, account, "account", "account");
         return account;
     }
     public final String getPassword(Context context) {
-        if (password == null) {
-            password = DatabaseManager.getInstance(context).getValue("password");
-        }
-        Logger.info("AppWallManager", "get pwd ==> " + (password == null ? "null" : "******"));
+        password = loadCredential(context, password, "password", "pwd");
         return password;
     }
     public static boolean isHoneycombOrLater() {
@@ -110,5 +101,15 @@
         directory.delete();
     }
 
+    /**
+     * Returns the cached value when present, otherwise the stored value for the key, and logs only
+     * whether a value exists.
+     */
+    private static String loadCredential(Context context, String cached, String key, String label) {
+        String value = cached != null ? cached : DatabaseManager.getInstance(context).getValue(key);
+        Logger.info("AppWallManager", "get " + label + " ==> " + (value == null ? "null" : "******"));
+        return value;
+    }
+
 
 }
